Edit mode in the cloud folder list feels half-finished. A long press only shows the checkboxes: the item that was pressed stays unselected, and the counter, all-select icon and download state keep whatever they showed before. The system back key does not leave edit mode. It goes straight past it. When the page's view is rebuilt, the folder is fetched again and its items are appended a second time, and any edit mode in progress loses its top bar, footer and action group. Edit mode should start on the pressed item, leave on back, and survive a rebuilt view.

Today the long-press listener does only part of the work. It returns false if `isEdit` is already set. Otherwise it marks every `ContentsBean` with `setShowCheckbox(true)`, shows `mTopContainer`, sets `isEdit`, refreshes the adapter and calls `addOrRemoveFooter`. It never selects the item under the finger. It never calls `showSelectText` or `showDownLoadEnable`, so `mTvSelectNo`, `mIvAllSelect` and the download button keep their previous state. On a fresh page that is the layout default. After an earlier edit session it is whatever the finish button left behind.

Leaving edit mode is wired only to the `tv_finish` button. That handler clears the checkbox and selection flags, refreshes the counter and download state, flips `isEdit` to false, drops the footer and hides the top container. Nothing reacts to the system back key. In edit mode, back is handled by whatever the activity does with it, probably closing the sub-page, and the user loses the selection along with the page.

The third problem is in `init` and `getFolderData`. `init` always ends by calling `getFolderData`, and the success branch appends the result to `mList` with `addAll`. The comment there claims this runs once, but `init` is called whenever the fragment's view is created. `mList` and `isEdit` are fields of the fragment instance, not of the view. So if the view is rebuilt while the instance lives on, the folder is fetched again and every item appears twice. This can happen when the fragment is brought back from a back stack, which depends on how `FileActivity.showFileFragment` places it and is probably the case. Edit mode is also left in a broken state. The beans still carry `showCheckbox` and `select` flags, but the new `mTopContainer` starts hidden, the new adapter has no footer, and `mGroup` keeps its layout visibility.

All three come from one gap: edit mode has no single place that enters or leaves it. Each listener sets a different subset of the state. I want two entry points that everything goes through. `enterEditMode(position)` shows checkboxes on all items, selects the pressed one, sets `isEdit` and refreshes the adapter. It then applies the views. Applying the views is its own method, `showEditModeViews`, because restoring after a rebuilt view needs exactly that part and nothing else: top container, footer and action group, counter and all-select icon, download state, and enabling the back handling. `exitEditMode()` takes over the body of the finish handler unchanged, keeps its ordering note about `isEdit` being cleared before `addOrRemoveFooter`, and also disables the back handling.

For the back key I use an `OnBackPressedCallback` from androidx.activity, which the fragment library already depends on. It is registered with `getViewLifecycleOwner()` so that a rebuilt view does not pile up callbacks: the old one goes away with the old view. It starts disabled and is only enabled while `isEdit` is true. Outside edit mode, back therefore behaves exactly as now. Overriding something on the activity instead would spread this fragment's state into `FileActivity`, which can host several stacked instances. The dispatcher already picks the most recently added enabled callback, and that is the visible page in edit mode. One thing still has to be checked: the dispatcher only runs if `FileActivity` either does not override `onBackPressed` or calls through to the default handling before closing its sub-page overlay. If it pops the overlay on its own, it must consult the dispatcher first.

For the duplicates I considered clearing `mList` before `addAll`. That stops the doubling, but it throws away the selection on every rebuild, because the fetched beans are new objects. The simpler and more honest fix is to fetch only while the list is empty. If `mList` already holds items when `init` runs, the new adapter gets the same list through `setNewData`. If `isEdit` is still true, `showEditModeViews` rebuilds the edit chrome around the selection that is still on the beans. The comment in `getFolderData` then really is true per instance, and I reword it to say the fetch happens only while the list is empty. A failed or empty response leaves `mList` empty, so the next `init` tries again, which is what I want.

The long-press guard stays as it is: a second long press while editing still returns false and is not consumed. `enterEditMode` checks the position against `mList.size()` before selecting. Positions handed to the item listener should never be the footer, but the footer is added by this same method, and an out-of-range index would throw rather than just do nothing.

Take a folder with three items: folder A, file B and file C. Today, a long press on B shows three checkboxes with nothing ticked, and the counter keeps its earlier text. With the new lines, B is ticked and `showSelectText` counts one selection, so the counter reads "1" followed by the select string. Since 1 is not equal to 3, the icon is `icon_delete_no_select` and `isAllSelect` is false. `showDownLoadEnable` finds no selected folder, so the download icon stays at alpha 1 and is enabled. A long press on A instead ticks A, and because A is a folder the download icon drops to 0.3 and the click view is disabled. Both results match what the user would get by entering edit mode and then tapping that item.

With a single-item list, a long press selects the only item, the count 1 equals the size, and the all-select icon shows as fully selected. That is consistent with how `showSelectText` already treats a full selection, and the next tap on the all-select row then clears everything.

For the rebuild case with the same three items: today, `init` runs again and the second fetch appends three more beans, so the list shows six rows. If edit mode was on, the rows show checkboxes but there is no top bar and no footer. With the new lines, `mList` is not empty, so no fetch happens, the new adapter shows the same three beans, and if `isEdit` is true the top bar, footer, action group, counter and back handling come back as they were.

The finish button now just calls `exitEditMode`, so it does exactly what it did before. The back key in edit mode does the same thing and keeps the page open. After leaving, the callback is disabled, so the next back press goes to the activity as usual.

The class comment describes the long press, the finish button and the single fetch. I update it to say that the pressed item is selected, that back also ends edit mode, and that a rebuilt view reuses the loaded list and edit state. The long-press comment gains the note that the pressed item is selected.

Callers are unaffected: `newInstance` keeps its signature and argument key, so `CloudFileFragment`'s calls with "0", an id or a folder id still open the same folders.

A test should pin down several things. After a long press on position 1 of three items, exactly that item is selected and the counter starts with 1. A long press on a folder disables the download view. Back in edit mode clears all selections and hides the top container while the fragment stays on screen. Back outside edit mode is not intercepted. Recreating the view after a successful load keeps the item count at three and does not call `UpLoadManager` a second time. Recreating it while in edit mode brings the top container and action group back as visible.

@@ -1,10 +1,12 @@
 /*
  * Lists the contents of one cloud folder, whose id comes from the fragment arguments; the items
- * are fetched once through UpLoadManager and shown by CloudFilesAdapter. Tapping a folder pushes a
- * new instance for that folder onto FileActivity's sub-page overlay. A long press starts edit
- * mode: every item shows a checkbox, the top select bar and bottom action group appear, and a
- * footer spacer is added. In edit mode, taps toggle selection and update the count, the all-select
- * icon and the download state. The finish button clears every selection and leaves edit mode.
+ * are fetched once per fragment instance through UpLoadManager and shown by CloudFilesAdapter.
+ * When only the view is rebuilt, the loaded list and any edit mode in progress are reused.
+ * Tapping a folder pushes a new instance for that folder onto FileActivity's sub-page overlay. A
+ * long press starts edit mode with the pressed item selected: every item shows a checkbox, the
+ * top select bar and bottom action group appear, and a footer spacer is added. In edit mode, taps
+ * toggle selection and update the count, the all-select icon and the download state. The finish
+ * button or the back key clears every selection and leaves edit mode.
  */
 package org.chromium.broearn_browser.chrome.browser.app.file;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.Fragment;
@@ -54,6 +57,10 @@
     private ImageView mIvDownLoad;
     private View mDownLoadView;
     private Group mGroup;
+    /**
+     * Enabled only while in edit mode, so the back key leaves edit mode instead of the page.
+     */
+    private OnBackPressedCallback mBackCallback;
 
     public FilesFragment() {}
 
@@ -83,20 +90,23 @@
         mIvDownLoad = view.findViewById(R.id.edit_upload_iv);
         mDownLoadView = view.findViewById(R.id.editUploadClick);
 
+        // Tied to the view lifecycle so a rebuilt view does not stack extra callbacks.
+        mBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                exitEditMode();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
+
         // Returns false while already editing, so a second long press is not consumed; returning
-        // true starts edit mode.
+        // true starts edit mode with the pressed item selected.
         mAdapter.setOnItemLongClickListener((adapter, view1, position) -> {
             if (isEdit) {
                 return false;
             }
 
-            for (ContentsBean contentsBean : mList) {
-                contentsBean.setShowCheckbox(true);
-            }
-            mTopContainer.setVisibility(View.VISIBLE);
-            isEdit = true;
-            mAdapter.notifyDataSetChanged();
-            addOrRemoveFooter();
+            enterEditMode(position);
             return true;
         });
 
@@ -143,21 +153,20 @@
         view.findViewById(R.id.tv_finish).setOnClickListener(new FastClickListener() {
             @Override
             protected void fastClick(View v) {
-                for (ContentsBean contentsBean : mList) {
-                    contentsBean.setShowCheckbox(false);
-                    contentsBean.setSelect(false);
-                }
-                showSelectText();
-                showDownLoadEnable();
-                mAdapter.notifyDataSetChanged();
-                // isEdit must be false before addOrRemoveFooter, which reads it to remove the
-                // footer and hide the action group.
-                isEdit = false;
-                addOrRemoveFooter();
-                mTopContainer.setVisibility(View.GONE);
-            }
-        });
-        getFolderData();
+                exitEditMode();
+            }
+        });
+
+        // The list and edit flags live on the fragment, not the view. When only the view is
+        // rebuilt, the loaded items are reused instead of being fetched and appended again.
+        if (mList.isEmpty()) {
+            getFolderData();
+        } else {
+            mAdapter.setNewData(mList);
+            if (isEdit) {
+                showEditModeViews();
+            }
+        }
     }
 
     private void showSelectText() {
@@ -200,6 +209,44 @@
         }
     }
 
+    private void enterEditMode(int position) {
+        for (ContentsBean contentsBean : mList) {
+            contentsBean.setShowCheckbox(true);
+        }
+        // The pressed item starts out selected, as if it had been tapped in edit mode.
+        if (position >= 0 && position < mList.size()) {
+            mList.get(position).setSelect(true);
+        }
+        isEdit = true;
+        mAdapter.notifyDataSetChanged();
+        showEditModeViews();
+    }
+
+    // Brings every edit mode view in line with the current list; also used after a rebuilt view.
+    private void showEditModeViews() {
+        mTopContainer.setVisibility(View.VISIBLE);
+        addOrRemoveFooter();
+        showSelectText();
+        showDownLoadEnable();
+        mBackCallback.setEnabled(true);
+    }
+
+    private void exitEditMode() {
+        for (ContentsBean contentsBean : mList) {
+            contentsBean.setShowCheckbox(false);
+            contentsBean.setSelect(false);
+        }
+        showSelectText();
+        showDownLoadEnable();
+        mAdapter.notifyDataSetChanged();
+        // isEdit must be false before addOrRemoveFooter, which reads it to remove the
+        // footer and hide the action group.
+        isEdit = false;
+        addOrRemoveFooter();
+        mTopContainer.setVisibility(View.GONE);
+        mBackCallback.setEnabled(false);
+    }
+
     private void getFolderData() {
         // With no id or an empty id nothing is fetched and the list stays empty.
         String folderId = getArguments().getString(FOLDER_ID, null);
@@ -218,7 +265,7 @@
                 if (listFolderBean.getMetadata() == null || listFolderBean.getMetadata().getContents() == null) {
                     return;
                 }
-                // Items are appended to the existing list; this runs once, from init.
+                // Items are appended to the existing list; init only fetches while it is empty.
                 mList.addAll(listFolderBean.getMetadata().getContents());
                 mAdapter.setNewData(mList);
             }
